While the user drags the map, every accepted map move cancels the forecast sheet's pending auto-hide coroutine and starts a new one just to push the hide time back. A long drag therefore creates and discards a coroutine per move on the main thread, exactly when the map needs to stay smooth. Please make postponing the auto-hide cheap while a countdown is already pending. What the user sees must stay the same: the sheet still fades 10 seconds after the last activity, an error still shortens the wait to 4 seconds, and a fade already under way is still interrupted.

The expensive path starts in the map move flow. `onEach` runs `awakenForecastView()` for each move that passes `shouldHandleMapMoved`, before any debounce. When the sheet is already visible, `awakenForecastView` does one thing after its log line: it calls `fadeOutTopSheetGradually` with `DEFAULT_FORECAST_VIEW_AUTO_COLLAPSE_DELAY`. So the cost of that function is paid once per accepted move, not once per burst.

At present `fadeOutTopSheetGradually` always calls `cancelTopSheetFadeOut()` and then launches a new coroutine on `activity.lifecycleScope`, which immediately suspends in `delay(initialDelayMillis)`. In a drag, nearly all of those coroutines never get past that `delay`. Each one still costs a job, a scheduled wakeup, a cancellation with its exception, and an extra log call from `cancelTopSheetFadeOut`. The only information a move really adds is a later time for the fade to start.

I therefore want to store that time. A nullable `fadeOutDeadlineMillis` holds the moment when the fade may begin, and it is non-null only while a countdown is pending. If a countdown is running and the new deadline is not earlier, I overwrite the value and return. The coroutine that is already suspended wakes at its old time, sees that the deadline has moved, and waits for the remainder. A drag then needs one coroutine and an occasional extra wakeup, instead of one coroutine per move.

Take a first move at uptime 50000 ms and a second at 50016 ms, both with the 10000 ms delay. Today the second move cancels the first coroutine and launches another that ends its delay at about 60016. With the deadline, the first move stores 60000 and launches, and the second only stores 60016. The coroutine wakes at about 60000, finds 16 ms remaining, delays again, and starts fading at about 60016. The fade starts at the same time, with one launch instead of two.

The error case needs the opposite treatment, because a suspended `delay` cannot be made shorter from outside. Suppose the pending deadline is 60000 and a 4000 ms request arrives at 51500, which gives 55500. Overwriting the value alone would leave the coroutine asleep until 60000, so the sheet would stay about 4.5 seconds too long. An earlier deadline therefore takes the existing path: cancel, store the new deadline, launch. A later move at 52000 gives 62000, which is not earlier than 55500, so it is handled cheaply again.

A fade that has already started must also keep its present behaviour. Today any call cancels the stepping coroutine and begins a full wait. I clear the deadline as soon as the wait is over, so a call made while alpha is being lowered finds no pending countdown and falls through to cancel and relaunch. Without that reset, the function would merely store a new time while the old coroutine went on fading a sheet that the user has just woken.

Two ordering details matter. The lifecycle scope probably runs on the immediate main dispatcher, so the body of `launch` can execute before `fadeOutJob` is assigned; the deadline must therefore be stored before the launch. `cancelTopSheetFadeOut` also has to clear the deadline along with the job. The cheap path additionally checks that the job is active, because a launch into a scope that is already cancelled would leave a deadline behind with nobody waiting for it.

For the clock I use `SystemClock.uptimeMillis()`, because on Android the main dispatcher schedules its delays on a `Handler`, which counts uptime. `Instant.now()` follows the wall clock, so a clock adjustment during the wait could stretch or cut the countdown. The wait is a loop that recomputes the remainder after every `delay`, which also covers a wakeup that arrives slightly early and a deadline that moves several times.

I considered moving `awakenForecastView()` behind the debounce, which would also reduce the launches. That would delay showing a hidden sheet until the map settles, which is a visible change. Sampling the calls would make the fade start too early by up to one sample interval. Keeping the call where it is and making it cheap avoids both. The one side effect is in the log: the `cancelTopSheetFadeOut` message no longer appears for every move, while `fadeOutTopSheetGradually` still does.

A test should pin down four things: repeated calls during a countdown keep the same job and the fade starts 10 seconds after the last call; a 4 second request during a 10 second countdown starts the fade after 4 seconds; a call during the stepping phase stops it and waits again; and destroying the activity leaves neither a job nor a deadline. Such a test has to advance the system uptime together with the coroutine delays, since the wait now depends on both.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.activity.viewModels
@@ -95,10 +96,15 @@
      */
     private var inErrorState = false
     /**
-     * Holds at most one fade coroutine, because fadeOutTopSheetGradually cancels the previous job
-     * before launching a new one.
+     * Holds at most one fade coroutine, because fadeOutTopSheetGradually either moves the deadline
+     * of the pending one or cancels it before launching a new one.
      */
     private var fadeOutJob: Job? = null
+    /**
+     * Uptime at which the pending countdown ends and fading may begin. Null when no countdown is
+     * pending, which includes the time while alpha is already being lowered.
+     */
+    private var fadeOutDeadlineMillis: Long? = null
     /**
      * Kept so stopObservingSlideInEvents can detach the exact observers that were attached.
      */
@@ -404,6 +410,8 @@
         savedLocationsViewModel.mapMovedFlow()
             .filter(::shouldHandleMapMoved)
             .onEach {
+                // Runs once per move, not once per burst. For a sheet that is already visible this
+                // normally just pushes back the pending fade deadline.
                 awakenForecastView()
                 setLoadingState()
                 // At this point inErrorState still reflects the outcome of the previous fetch.
@@ -508,6 +516,7 @@
 
         if (fadeOutJob?.isActive == true) fadeOutJob?.cancel()
         fadeOutJob = null
+        fadeOutDeadlineMillis = null
     }
 
     private fun fetchForecastFromMapMovedEvent(locationFrame: LocationFrame) {
@@ -542,15 +551,47 @@
         }
     }
 
+    /**
+     * Moves the pending countdown to a later deadline without touching its coroutine. Returns false
+     * when no countdown is pending or the new deadline is earlier, because a coroutine that is
+     * already suspended cannot be woken sooner.
+     */
+    private fun postponePendingFadeOut(deadlineMillis: Long): Boolean {
+        val pendingDeadlineMillis = fadeOutDeadlineMillis ?: return false
+        if (fadeOutJob?.isActive != true || deadlineMillis < pendingDeadlineMillis) return false
+
+        fadeOutDeadlineMillis = deadlineMillis
+        return true
+    }
+
+    private suspend fun awaitFadeOutDeadline() {
+        // The deadline may have moved during the delay, so the remainder is computed again after
+        // every wakeup.
+        while (true) {
+            val deadlineMillis = fadeOutDeadlineMillis ?: return
+            val remainingMillis = deadlineMillis - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) break
+            delay(remainingMillis)
+        }
+        // From here on the fade itself runs, and a new call has to cancel it.
+        fadeOutDeadlineMillis = null
+    }
+
     private fun fadeOutTopSheetGradually(initialDelayMillis: Long) {
         ErrorLogger.log("fadeOutTopSheetGradually")
 
-        // Cancelling first keeps a single fade running; each call restarts the countdown from the
-        // new delay.
+        // Each call restarts the countdown from the new delay. Map moves call this at a high rate,
+        // so a pending countdown is postponed in place whenever possible.
+        val deadlineMillis = SystemClock.uptimeMillis() + initialDelayMillis
+        if (postponePendingFadeOut(deadlineMillis)) return
+
+        // Cancelling first keeps a single fade running. The deadline is set before the launch,
+        // because the coroutine may start executing right away.
         cancelTopSheetFadeOut()
+        fadeOutDeadlineMillis = deadlineMillis
         fadeOutJob =
             activity.lifecycleScope.launch {
-                if (initialDelayMillis > 0) delay(initialDelayMillis)
+                awaitFadeOutDeadline()
 
                 // Each pass lowers alpha by 0.05 and then waits 20 ms, so going from 1 to 0 takes
                 // about 20 steps, or roughly 400 ms. Once alpha is no longer above 0 the view is
@@ -569,7 +610,7 @@
 
     private fun awakenForecastView() {
         ErrorLogger.log("awakenForecastView")
-        // A view that is already shown only restarts its countdown. A hidden or partly faded one
+        // A view that is already shown only has its countdown extended. A hidden or partly faded one
         // is made visible, set to full alpha and laid out from the current slide-in event.
         if (isForecastViewVisible) {
             fadeOutTopSheetGradually(DEFAULT_FORECAST_VIEW_AUTO_COLLAPSE_DELAY)
